The lodging tab's tests only ever exercise one filter at a time. The filter helper sets a single filter, checks it and removes it again, and the reset test only looks at the final count. Nothing checks that two filters narrow the list together, that the filter chip counts both, or that tapping one chip lifts only that filter. Nothing checks either that a filter stays in force once the list is sorted by a destination or by the device's position. These are the combinations people actually use, so they need coverage.

Today the filter sheet is covered by two tests. The first walks through each filter with the filter helper. For every filter the helper opens the sheet, runs one setter, waits for the count button and taps it. It then expects the header "Filter · 1" and the filter's chip, checks the shown titles, taps the chip and expects the default list back. The second test sets five filters at once. It only waits for "1 Unterkunft anzeigen" and then presses "Zurücksetzen", so it never closes the sheet with those filters active.

So no test ever leaves two filters active on the list. The combined chip count, the two chips side by side, and the order in which filters are lifted again are all untested. A bug where tapping one chip clears every filter would pass the current tests. The helper always taps the only chip there is and then expects the default list, which is also what such a bug would produce.

The same gap exists between filters and sorting. The search tests sort by destination or by position on the unfiltered list. The only filter that meets a search is "3 h", and that filter only exists once a destination is set. Nothing shows that an ordinary filter like "Haustier erlaubt" survives a new search or a new location fix. Nothing shows that the header count then reflects the filtered list rather than all suitable lodgings.

I want to add cases, not loosen any. The filter helper bundles two things. One is opening the sheet, setting filters and confirming with the count button. The other is the single-chip expectations. The new cases need only the first part, and with more than one setter. So I split the opening and confirming into its own private helper that takes the setter and the count button text. The filter helper then calls it before it checks "Filter · 1" and the chip. Its behaviour is unchanged, and its javadoc still describes it correctly.

I could instead widen the filter helper to take several chips and an expected count. But its last step always restores the default list by tapping one chip. Here I want to tap the chips one by one and check the state in between. A separate small helper keeps the existing calls untouched and keeps the new tests readable.

For the combined case I pick filters whose single results are already pinned in the file. "Haustier erlaubt" alone shows Seeblick and Heideblick. "ab 5 Punkten" alone shows only Seeblick. Together they must show Seeblick, so the count button should read "1 Unterkunft anzeigen". The header should show the chip count as "Filter · 2", which follows the "Filter · 1" form the helper already expects. Then I tap "ab 5 Punkten". If only that filter is lifted, the header returns to "Filter · 1" with the "Haustier erlaubt" chip, and Heideblick comes back. Tapping the remaining chip must then give "Filter" and "nur geeignete" with all three suitable lodgings. I avoid pairs whose joint result cannot be derived from the file. Combining with "auch ungeeignete" would depend on whether the hotel allows pets, which nothing here states.

For the destination case I reuse Soltau at 53.17, 10.18. Unfiltered, that search orders Heideblick, Elbdeich, Seeblick under "Nächste zu „Soltau“ zuerst · 3 Unterkünfte". With "Haustier erlaubt" active, Elbdeich must drop out. The header should then read "… · 2 Unterkünfte" with Heideblick before Seeblick, and "Filter · 1" should still be shown after the search.

For the location case I reuse 53.29, 10.73. Unfiltered, that gives Elbdeich, Heideblick, Seeblick under "Nächste zu deinem Standort zuerst · 3 Unterkünfte". With the pet filter, the nearest lodging is filtered out. Heideblick leads, then Seeblick, under a count of 2.

Each test also calls assertShown with the expected titles. That helper passes all four titles to the screen, so it also checks that Elbdeich and the hotel are absent. assertOrder alone probably only checks relative order, so assertShown is what catches a filtered lodging that has slipped back in.

Some edge cases sit in the helpers' assumptions. "Haustier erlaubt" is both the switch label in the sheet and the chip label on the list. The existing helper already taps the chip by that text after the sheet closes, so the new test does the same. Each test begins from the fresh start that start() sets up. The geocoder finds nothing until findsAt is called, and the device has no fix until locate is called, so the sort tests control both inputs. The order of the two setters in the combined test should not matter. I still set the pet filter first, because the in-between check after lifting the points filter then has a known result.

The file's top comment says the filter helper applies one filter and removes it through its chip. That stays true, but it now reads as if that were the only filter coverage. I extend it to mention that other tests set several filters together, or a filter together with a destination or the device's position. The new combined test goes next to the existing filter tests in the filter-sheet section. The two sort tests follow the reset test, before the favourites section.

What these tests pin down is that filters intersect, and the header's chip count reports how many are active. A chip lifts exactly its own filter. A later search or location fix re-sorts the filtered list without dropping the filter. No production behaviour changes, and the existing tests keep every check they had.

@@ -3,7 +3,9 @@
  * sheet and favourites. It checks the header text and which lodgings are shown, in which order.
  * Each test starts with a geocoder that finds nothing, so only tests that call findsAt get a
  * place. The filter helper applies one filter, checks it and removes it through its chip, so every
- * call starts from the default list. After each test the WishlistStore singleton is cleared so the
+ * call starts from the default list. Other tests set several filters at once, or a filter together
+ * with a destination or the device's position, and check that they combine and that each chip lifts
+ * only its own filter. After each test the WishlistStore singleton is cleared so the
  * next start builds a new store.
  */
 package de.elbevex.barrierefreiunterwegs;
@@ -119,6 +121,26 @@
         screen.search("Berlin");
         screen.waitFor("Nächste zu „Berlin“ zuerst · 3 Unterkünfte");
         filter(() -> screen.click("3 h"), "1 Unterkunft anzeigen", "≤ 3 h Fahrt", ELBDEICH);
+    }
+
+    @Test
+    public void filtersCombineAndEachChipRemovesOnlyItsOwn() {
+        // Pets allowed keeps Seeblick and Heideblick, and a minimum of 5 points then keeps only
+        // Seeblick, so the two filters together show one lodging under a chip count of two.
+        applyFilters(() -> {
+            screen.toggle("Haustier erlaubt");
+            screen.slide(5);
+        }, "1 Unterkunft anzeigen");
+        screen.waitFor("Filter · 2", "Haustier erlaubt", "ab 5 Punkten");
+        assertShown(SEEBLICK);
+        // Tapping the points chip lifts only that filter, so the pet filter stays with its chip
+        // and Heideblick comes back.
+        screen.click("ab 5 Punkten");
+        screen.waitFor("Filter · 1", "Haustier erlaubt");
+        assertShown(SEEBLICK, HEIDEBLICK);
+        screen.click("Haustier erlaubt");
+        screen.waitFor("Filter", "nur geeignete");
+        assertShown(SEEBLICK, HEIDEBLICK, ELBDEICH);
     }
 
     @Test
@@ -140,6 +162,29 @@
         assertTrue(texts.toString(), texts.contains("Filter") && texts.contains("nur geeignete"));
     }
 
+    @Test
+    public void filterStaysWhenSortingByDestination() {
+        applyFilters(() -> screen.toggle("Haustier erlaubt"), "2 Unterkünfte anzeigen");
+        screen.waitFor("Filter · 1", "Haustier erlaubt");
+        // From 53.17, 10.18 Heideblick leads as in the unfiltered search, and Elbdeich, which
+        // allows no pets, stays hidden.
+        GeocoderShadow.findsAt(53.17, 10.18);
+        screen.search("Soltau");
+        List<String> texts = screen.waitFor("Nächste zu „Soltau“ zuerst · 2 Unterkünfte", "Filter · 1");
+        Screen.assertOrder(texts, HEIDEBLICK, SEEBLICK);
+        assertShown(SEEBLICK, HEIDEBLICK);
+    }
+
+    @Test
+    public void filterStaysWhenSortingByMyLocation() {
+        applyFilters(() -> screen.toggle("Haustier erlaubt"), "2 Unterkünfte anzeigen");
+        screen.waitFor("Filter · 1", "Haustier erlaubt");
+        // The nearest lodging to this point, Elbdeich, allows no pets, so Heideblick leads.
+        screen.locate(53.29, 10.73);
+        Screen.assertOrder(screen.waitFor("Nächste zu deinem Standort zuerst · 2 Unterkünfte"), HEIDEBLICK, SEEBLICK);
+        assertShown(SEEBLICK, HEIDEBLICK);
+    }
+
     // --- favourites and the lodging's sheet ---
 
     @Test
@@ -173,12 +218,7 @@
      * filter's chip; tapping the chip restores the three suitable lodgings.
      */
     private void filter(Runnable set, String countButton, String chip, String... shown) {
-        screen.click("Filter");
-        // The filter is set while the sheet is open, and the count button both confirms the number
-        // and closes the sheet.
-        set.run();
-        screen.waitFor(countButton);
-        screen.click(countButton);
+        applyFilters(set, countButton);
         screen.waitFor("Filter · 1", chip);
         assertShown(shown);
         screen.click(chip);
@@ -188,6 +228,18 @@
         assertShown(SEEBLICK, HEIDEBLICK, ELBDEICH);
     }
 
+    /**
+     * Opens the filter sheet, sets one or more filters, waits for the count button and closes the sheet with it.
+     */
+    private void applyFilters(Runnable set, String countButton) {
+        screen.click("Filter");
+        // The filters are set while the sheet is open, and the count button both confirms the
+        // number and closes the sheet.
+        set.run();
+        screen.waitFor(countButton);
+        screen.click(countButton);
+    }
+
     private void assertShown(String... titles) {
         // All lodging titles are passed with the expected ones, so the check can cover those that
         // must be absent.
